Both screens that this click handler opens appear with the system's default transition, whichever control was tapped. Nothing on screen links the tap to the screen that follows, even though the clicked view is at hand at that moment.

Make the newly opened screen grow out of the control the user pressed, for every action index. If the control is only partly on screen, start from the part the user can see. If no part of it is visible, keep the default transition. Which screen opens, and the background work on the second route, must stay the same.

Both routes launch with the same bare call, context.startActivity(intent). With no options passed, the platform uses its default activity transition, so a tap on one control looks just like a tap on any other. The header comment states this as a property of the class: it stores no view, so nothing here animates. The first half of that is a good choice that I want to keep. The second half does not follow from it, because a click callback is handed the clicked view anyway and can read it on the spot without keeping it.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to that view, and the resulting bundle goes into the two-argument form of startActivity. That leaves the intents alone and asks nothing of the target activities. A shared element transition would tie this handler to views inside the screens it opens, and animating the view by hand before launching would delay navigation and need state that this class deliberately lacks. A clip reveal would also look fine, but it needs a newer API level, and I would have to check the minimum the app supports.

The simple rectangle is the whole view: zero, zero, width, height. That is wrong when the control sits in a scrolling parent and is partly cut off, since the new screen would then start from an area that the user cannot see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false when nothing is visible, including a view with no size yet, so a single check covers a click triggered from code before layout.

Take a control 200 pixels wide and 80 high. Today, fully visible or not, the call is startActivity(intent) and its position plays no part. With the new code a fully visible control gives the rectangle 0, 0, 200, 80, and the animation starts at offset 0, 0 with size 200 by 80. If the parent has scrolled its top 30 pixels away, the rectangle is 0, 30, 200, 80, so the start offset is 0, 30 and the size 200 by 50.

When nothing is visible, launchOptions returns null, and a null bundle in startActivity means the same as passing no options. That gives today's transition without a second branch at each call. I also return null for a null view. The framework never passes one, but the present launches do not touch the view, so a direct call without one should not start to fail because of a visual nicety.

Both routes need the same treatment, so the calculation belongs in one private static method rather than in each case. NavigationActivity registers this handler on two views, with indexes 0 and 1, so each route has a live caller, and the constructor they use keeps its shape. TurnRunnable reads the handler's activity field, which is untouched too. On the default route the launch still comes before the DelayedClickAction tasks, so the order of work holds. The header comment has to change, because its claim that nothing animates becomes false.

One thing still has to be checked: if NavigationActivity, or something run during the click, calls overridePendingTransition after the launch, that would probably replace this animation. It would not break navigation, only hide the effect. Returning from the opened screen is outside this change, and I leave it to the platform.

A test should click a laid-out view once for index 0 and once for index 1, and pin down that the same target component is started as before, now with a non-null options bundle. A second case should use a view with no size and expect a null bundle with the launch still happening. The partly scrolled control is best checked by eye on a device, since the bundle's contents are not a public format.

@@ -2,11 +2,15 @@
  * Routes clicks from NavigationActivity by a fixed action index. Index 0 starts one activity, and
  * any other value starts a different one. The default path also hands two DelayedClickAction tasks
  * to separate throwaway executors and runs a TurnRunnable through runOnUiThread. Unlike the other
- * handlers, it stores no view, so nothing here animates.
+ * handlers, it stores no view: the clicked view is only read during the click itself, so that the
+ * started activity can grow out of it.
  */
 package app.actions;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.NavigationActivity;
@@ -36,7 +40,7 @@
             new File(context.getFilesDir(), "nvjbwekxgfignhevon.txt");
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.QwjnewvowdqxzbezxzgkunjActivity");
-            context.startActivity(intent);
+            context.startActivity(intent, launchOptions(view));
             break;
          }
          default: {
@@ -44,7 +48,7 @@
             new File(context.getFilesDir(), "vtvnlxzuksvyvjqfzghvaoziv.txt");
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.FbvfvuttophllhnyzpxuuptjbjActivity");
-            context.startActivity(intent);
+            context.startActivity(intent, launchOptions(view));
             // Each DelayedClickAction gets its own pool, and each pool is shut down after its one
             // task. The tasks built with 5 and 6 may therefore run concurrently.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -65,4 +69,25 @@
          }
       }
    }
+
+   /**
+    * Builds the options that make a started activity scale up from the part of {@code source}
+    * that is on screen. Using the whole view would start the animation in an area the user cannot
+    * see when the view is scrolled partly out of its parent.
+    *
+    * @param source the clicked view; it is read here and not kept
+    * @return the options, or null for the default transition when no part of the view is visible
+    */
+   private static Bundle launchOptions(View source) {
+      Rect visible = new Rect();
+      // The visibility check also fails for a view without a size, such as one that has not been
+      // laid out yet.
+      if (source == null || !source.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      // The start position is relative to the view, as is the visible rectangle.
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+            source, visible.left, visible.top, visible.width(), visible.height());
+      return options.toBundle();
+   }
 }
